When an expected entry's text is missing, or nothing above it reacts to a tap, the test's click helper fails with a bare NullPointerException or ClassCastException that names nothing. It should fail as an assertion that names the text it looked for.

The click helper takes whatever AppRun.withText returns for the given text and climbs through getParent() until it reaches a view with a click listener. It has no way out of that loop other than finding such a view. If the text is not on screen, for example a partner entry that was not scrolled into place or was renamed, withText probably returns null. The first hasOnClickListeners() call then throws a NullPointerException. If the text is found but no ancestor has a listener, the climb runs past the top of the view tree. There getParent() yields something that is not a View, so the cast throws a ClassCastException, or it yields null and the next hasOnClickListeners() throws. Either way the report names neither the text nor the step, so a layout change in the home list looks like a crash in the helper.

I want both cases to become ordinary test failures that say which text was involved. The helper already runs under JUnit and the file imports from org.junit.Assert, so Assert.fail is the natural tool. It reads like the existing assertEquals calls. A message like "No view shows "Recochoku"" points straight at the missing entry.

Inside the loop I check whether the parent is a View before casting. That one instanceof test covers both a null parent and a non-View root such as the view root, so no separate null branch is needed for the climb. I am not stopping the climb at aView. The rows sit below the content view today, but bounding the search at aView could change which view gets clicked in a case that works now, and the goal here is only to turn the failure paths into readable failures.

With the present lines, click(theContent, "Napster") on a screen without that text throws a NullPointerException inside click. With the new lines it fails with "No view shows "Napster"". For "Spotify" on the home list the helper still reaches the clickable row and clicks it as before, so every existing assertion sees the same opened() value. The only other changes are the static import of fail and the two updated comments.

@@ -10,6 +10,7 @@
 package com.jalravan.musicservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,12 +76,21 @@
         return theLast == null ? null : theLast.getComponent() != null ? theLast.getComponent().getPackageName() : theLast.getDataString();
     }
 
-    /** Clicks the clickable view that holds the given text. */
+    /**
+     * Clicks the clickable view that holds the given text; fails the test, naming the text, when
+     * the text is not shown or nothing above it reacts to a tap.
+     */
     private static void click(View aView, String aText) {
         View theFound = AppRun.withText(aView, aText);
+        if (theFound == null) {
+            fail("No view shows \"" + aText + "\"");
+        }
         // Climbs from the text view to the first ancestor with a click listener, which is the row
-        // or tile that reacts to the tap.
+        // or tile that reacts to the tap; reaching the top of the view tree means there is none.
         while (!theFound.hasOnClickListeners()) {
+            if (!(theFound.getParent() instanceof View)) {
+                fail("Nothing clickable holds \"" + aText + "\"");
+            }
             theFound = (View) theFound.getParent();
         }
         theFound.performClick();
